The class-triple cache can only grow. Once a LoadPath, or the "no path" marker, is stored for a triple, nothing can take it out again. If the decoders or transcoders registered for a class change, the stale path, or a stale "no path" answer, stays cached forever and gets served to every later lookup.

The cache should be able to drop entries in three ways:
- one triple at a time,
- every triple that involves a given class, in any of the three positions,
- everything at once.

In each case the triple must afterwards read as never cached, so callers look it up afresh.

Today the cache holds one ArrayMap, cacheMap, guarded by its own monitor. put builds a fresh MultiClassKey for each triple and stores the value under it. A null value becomes the shared defaultValue, so a cached "no path" is different from a missing entry. get borrows the pooled key, looks it up under the lock and hands the key back. No method removes anything, so whatever lands in the map stays for the life of the instance.

That is a real gap for a cache whose values depend on what is registered for each class. A "no path" recorded before a decoder was registered is the worst case. isDefaultValue keeps saying true, and the caller never tries again.

A single-triple removal fits the existing pattern. It borrows the pooled key with obtainKey, removes under the cacheMap lock and returns the key to the pool, exactly as get does. The pooled key is only compared against the stored keys, never stored, so the comment in get about later changes being harmless stays true. Because put never stores null, a non-null result from cacheMap.remove means an entry existed, including a default-valued one. That makes a boolean "was there an entry" answer exact.

Removing by class is harder. MultiClassKey gives this class no way to read the classes back out of a stored key. I could rely on its string form, but that would be fragile. Instead I keep a second ArrayMap, keyClasses, that maps each stored key to an array of its three classes. put fills it under the same lock, using the same key instance, so both maps always hold the same key set.

removeAll walks keyClasses from the end, so it can use removeAt without skipping entries. When an entry names the class in any position, it removes the matching key from cacheMap by keyAt and counts the entry. clear empties both maps.

Guarding keyClasses with cacheMap's monitor, rather than giving it its own lock, keeps the two maps consistent without any ordering rules. I keep cacheMap's contents and value format unchanged, so get, put and isDefaultValue behave exactly as before for entries that were never removed.

Some edge cases:
- When put overwrites a triple, ArrayMap keeps the first key instance and replaces only the value, in both maps. The class array stored again holds the same classes, so nothing drifts.
- removeAll compares classes with ==. That matches equality for Class objects. A null argument would match null positions, which is harmless.
- remove and removeAll on an empty cache return false and 0.
- The header comment gains a sentence about dropping entries, since it describes the class's contract.

An example: put(A, B, C, p), then put(A, D, E, null).
- Today, get(A, D, E) returns defaultValue forever, and isDefaultValue says true.
- With the change, removeAll(A) returns 2. Afterwards get(A, B, C) and get(A, D, E) both return null, so the caller treats them as never cached.
- Starting from the same two puts, remove(A, B, C) returns true and remove(A, D, E) also returns true. A second remove(A, B, C) returns false.
- removeAll(B) on the original pair drops only the first entry and returns 1.

A test should cover:
- Removing a default-valued entry reports true.
- removeAll counts matches in every position.
- clear leaves get returning null for all triples.
- A put after a removal caches normally again.
- remove puts the pooled key back, so a following get still works.

@@ -2,7 +2,9 @@
  * Caches a Glide LoadPath for each triple of classes, keyed by MultiClassKey, in a map guarded by
  * its own monitor. A null put stores the shared defaultValue, so callers can tell a triple cached
  * as having no path (isDefaultValue is true) from one never cached (get returns null). Lookups
- * borrow a single pooled key instead of allocating a new one each time.
+ * borrow a single pooled key instead of allocating a new one each time. Entries can be dropped
+ * for one triple, for every triple naming a class, or all at once; a dropped triple reads as
+ * never cached again.
  */
 package cache;
 
@@ -19,6 +21,9 @@
     // Stored in place of a null value; see isDefaultValue.
     private static final LoadPath defaultValue = new LoadPath(Object.class, Object.class, Object.class, Collections.singletonList(new DecodePath(Object.class, Object.class, Object.class, Collections.emptyList(), new UnitTranscoder(), null)), null);
     private final ArrayMap cacheMap = new ArrayMap();
+    // The three classes behind each key in cacheMap, so entries can be found by class. Guarded by
+    // cacheMap's monitor and always changed together with it.
+    private final ArrayMap keyClasses = new ArrayMap();
     private final AtomicReference pooledKey = new AtomicReference();
 
     // Reuses the pooled key for lookups instead of making a new one each time.
@@ -59,6 +64,43 @@
                 value = defaultValue;
             }
             map.put(key, value);
+            this.keyClasses.put(key, new Class<?>[]{cls, cls2, cls3});
+        }
+    }
+
+    // Forgets the entry for this triple, whether it holds a path or the default value. Returns
+    // true if an entry was there.
+    public boolean remove(Class<?> cls, Class<?> cls2, Class<?> cls3) {
+        MultiClassKey obtainKey = obtainKey(cls, cls2, cls3);
+        boolean removed;
+        synchronized (this.cacheMap) {
+            removed = this.cacheMap.remove(obtainKey) != null;
+            this.keyClasses.remove(obtainKey);
+        }
+        this.pooledKey.set(obtainKey);
+        return removed;
+    }
+
+    // Forgets every entry whose triple names cls in any position. Returns how many were dropped.
+    public int removeAll(Class<?> cls) {
+        int removed = 0;
+        synchronized (this.cacheMap) {
+            for (int i = this.keyClasses.size() - 1; i >= 0; i--) {
+                Class<?>[] classes = (Class<?>[]) this.keyClasses.valueAt(i);
+                if (classes[0] == cls || classes[1] == cls || classes[2] == cls) {
+                    this.cacheMap.remove(this.keyClasses.keyAt(i));
+                    this.keyClasses.removeAt(i);
+                    removed++;
+                }
+            }
+        }
+        return removed;
+    }
+
+    public void clear() {
+        synchronized (this.cacheMap) {
+            this.cacheMap.clear();
+            this.keyClasses.clear();
         }
     }
 }
